The intersection node writes the same logic out by hand in several places. The test "is this element in every child after the first?" appears once while building the set and again in the iterator's hasNext. The "average of min and max size" estimate is computed separately in both branches of the iteration-child selection. These copies can drift apart; a change to how membership or size is judged would have to be made twice. Each rule should be stated once and shared, with the same results, the same child order and the same early stopping as today.

Today computeSet takes the child chosen by getIterationChildren, walks its set and drops any element that some other child lacks. It does this with an inner for loop from index 1 that calls contains and breaks on the first miss. NodeIterator.hasNext runs the same loop over its own copy of the ordered children: it starts at 1, calls contains on each child, clears an allOk flag and breaks on the first miss. The two loops differ only in variable names and in what they do after a miss. One removes the element from the iterator; the other skips it.

getIterationChildren has a similar repetition. The fast-contains branch computes (child.getMinSize() + child.getMaxSize())/2. The slow branch reads getMaxSize into preferred, checks it against zero, and then reuses the variable for (child.getMinSize() + preferred)/2. That is the same average, written a second way. The comment above the method already names the rule: "the size of a node is taken as the average of its min and max sizes". The code just does not say it in one place.

I want two small private static helpers placed just before getIterationChildren. One returns whether every node after position 0 of an array contains an element, and returns false at the first miss. The other returns the integer average of a node's min and max sizes. computeSet then collapses to a while loop that removes the element when the helper says no. hasNext loses its allOk flag and takes the element when the helper says yes. Both branches of getIterationChildren call the size helper. The slow branch compares child.getMaxSize() to zero directly and only then takes the average. Neither helper touches instance state, so making them static is natural. NodeIterator is an inner class whose own children field shadows the outer Vector, and it passes its array explicitly, so the shadowing causes no confusion.

I considered also routing containsInternal's fast path through the membership helper. That path walks the children Vector by Enumeration and must check every child, including the first. Using the helper there would mean copying the Vector into an array just to start at 0, for no gain. I leave that path alone. The helper keeps a narrow meaning, "all but the iterated one", which is exactly the condition the other two callers share.

Behaviour must not change. The order of contains calls stays the same, ascending from index 1, and so does the stop at the first child that lacks the element. That matters if contains is expensive or builds sets lazily. Removal still goes through the chosen child's set iterator, so the pruned set is still the one returned. In the slow branch getMaxSize is now read twice for a non-empty child instead of once. It is probably a cached estimate, so that should be harmless, but I still have to check that it has no side effects. With a single child, the membership loop runs zero times and returns true, as the inline loops did.

Take children A, B and C, where A is iterated and yields x, B contains x and C does not. Before, hasNext checks B, then C, clears allOk and moves on. After, the helper checks B, then C, returns false, and hasNext moves on. Neither version returns x, and both call contains exactly twice. In computeSet, x is removed from A's set in both versions.

For sizes, a child with min 10 and max 30 gets 20 in either branch, before and after. A slow child whose max is 0 still sets index and breaks the loop before any average is taken. A slow child with min 0 and max 1 averages to 0. That does not beat bestSize 0, so index stays where it was, as the existing comment says.

A test should build an intersection of three nodes with known contents and compare the iterator's output with getSet. It should also count contains calls on the later children so the early exit stays pinned. A second case should fix the chosen child for a mix of fast and slow children with given min and max sizes, including a slow child with maximum size 0. The comments in the touched loops stay true: the first miss still ends the check, and pruning still happens in place.

@@ -59,15 +59,9 @@
 	// lacks it.
 	Set firstSet = allchildren[0].getSet(true);
 	Iterator iterator = firstSet.iterator();
-	while(iterator.hasNext()) {
-	    Object tmp = iterator.next();
-	    for (int i = 1; i < allchildren.length; i++) {
-		if (!allchildren[i].contains(tmp)) {
-		    iterator.remove();
-		    break;
-		}
-	    }
-	}
+	while(iterator.hasNext())
+	    if (!containedInRest(allchildren, iterator.next()))
+		iterator.remove();
 	return(firstSet);
     }
 
@@ -84,6 +78,19 @@
 	}
     }
 
+    // True when every node after position 0 contains the element; the first miss ends the check.
+    private static boolean containedInRest(QueryEvalNode[] nodes, Object element) {
+	for (int i = 1; i < nodes.length; i++)
+	    if (!nodes[i].contains(element))
+		return(false);
+	return(true);
+    }
+
+    // The average of min and max sizes, e.g. min 10 and max 30 give 20.
+    private static int averageSize(QueryEvalNode node) {
+	return((node.getMinSize() + node.getMaxSize())/2);
+    }
+
     // Choose the best one for iteration and place it in position 0.
     // contains() must be done on everything else, hopefully
     // most will have a fast contains.
@@ -104,8 +111,7 @@
 	    int bestSize = Integer.MAX_VALUE;
 	    for(int i = 0; i < allchildren.length; i++) {
 		QueryEvalNode child = allchildren[i];
-		// The average of min and max, e.g. min 10 and max 30 give 20.
-		int size = (child.getMinSize() + child.getMaxSize())/2;
+		int size = averageSize(child);
 		if (child.isSetComputed()) {
 		    // A child with a computed set always beats one without, and among computed ones the
 		    // smaller size wins.
@@ -128,14 +134,13 @@
 	    for(int i = 0; i < allchildren.length; i++) {
 		QueryEvalNode child = allchildren[i];
 		if (!child.hasFastContains()) {
-		    int preferred = child.getMaxSize();
 		    // A slow child with maximum size 0 ends the search, because iterating it yields
 		    // nothing.
-		    if (preferred == 0) {
+		    if (child.getMaxSize() == 0) {
 			index = i;
 			break;
 		    } else {
-		    	preferred = (child.getMinSize() + preferred)/2;
+			int preferred = averageSize(child);
 			// If no slow child has a positive size, index stays 0.
 			if (preferred > bestSize) {
 			    index = i;
@@ -177,14 +182,7 @@
 		while(childIterator.hasNext()) {
 		    // Loop through the child's iterator and return the next thing.
 		    Object current = childIterator.next();
-		    boolean allOk = true;
-		    for (int i = 1; i < children.length; i++) {
-			if (!children[i].contains(current)) {
-			    allOk = false;
-			    break;
-			}
-		    }
-		    if (allOk) {
+		    if (containedInRest(children, current)) {
 			next = current;
 			return(true);
 		    }
